The launcher shows only one tab per run. To see the whole app as a reader would, someone has to run it once for each tab, and every run starts the feed server and the app again. Passing -Dtab=all today quietly shows the first tab, because a value that is not a number falls back to 0. I want -Dtab=all, in any letter case, to show every tab in order within one run. Each tab should print its own tab bar, window contents and alert, just as a single tab does now. A number or a missing value should work exactly as it does today.

The test method start does everything in one straight line. It starts the feed server, places the device, starts MainActivity and reads the tab index with Integer.getInteger("tab", 0). Then it opens that tab, idles the looper for 3000 ms, waits for App.loaded and settles over twenty rounds. Last, it prints the tab bar with the chosen label in brackets, walks the decor view with print, shows any alert and stops the server. Everything after App.start() concerns a single tab, so a second tab can only be seen in a second run.

The cause is simply that this per-tab work sits inline in start, tied to one int read from one property. Integer.getInteger returns the default for anything that does not parse. So -Dtab=all, the value a user would most likely try, shows tab 0 and gives no hint that the request was not understood.

I plan to move the per-tab part into a private static method, show(MainActivity main, int tab). It opens the tab, idles, waits for loaded, settles, prints the bar, prints the window and prints the alert. start then does only the shared setup once: the server, the location and the activity. After that it either loops over the tabs or calls show once, and only then stops the server. The body of the new method is the existing code unchanged. The label loop already uses the names tab and main, so they become the parameters and nothing inside has to be renamed. The method throws Exception because of Thread.sleep and whatever App.waitFor declares, just as start does today.

For the "all" case, the tab count comes from main.getTabWidget().getChildCount(). That is the same widget the label loop already reads, so the tabs visited match the labels printed. The value is compared with equalsIgnoreCase against System.getProperty("tab"). If the property is absent, getProperty returns null, and "all".equalsIgnoreCase(null) is false. So a missing property still takes the other branch, where Integer.getInteger("tab", 0) still gives tab 0. A numeric value such as 2 still reaches Integer.getInteger and gives 2. The only value whose meaning changes is "all", which is the point of the task.

I considered starting a fresh MainActivity for each tab so that every tab is seen exactly as in a single run. But App.start and App.serve probably carry global state: the feed server is bound once, and Robolectric shares one application per test. Restarting inside one test would be more fragile than useful. Switching tabs in the one running app is also what a reader does. The cost is that later tabs see state left by earlier ones. App.loaded probably already holds when the second tab opens, so waitFor may return at once. The fixed App.idle(3000) and the twenty settling rounds still run for every tab, though, so each tab still gets real time to load. I will say in the comment that the tabs are shown "in the one running app" so that nobody expects a cold start per tab.

The alert stays inside the per-tab method. That keeps each tab's block the same as the single-tab output today. If App.alert() keeps returning the same text after a dialog is dismissed, the same alert may print under several tabs. That is honest about what the app still reports, and I do not want to guess at App's reset rules from here.

The output needs no new separator. Each block already begins with "\nTabs:" followed by the bracketed bar, so the blocks stand apart and the moving brackets show which tab each block belongs to. An app with no tabs at all prints nothing in the "all" case. With a single index, openTab would be called as today.

Take an app with four tabs, Home, Map and two more. Under the present lines, -Dtab=1 prints one block whose bar reads "  Home  [Map]" and so on. -Dtab=all prints the block for tab 0, with " [Home]" first, exactly as if no property were given. Under the new lines, -Dtab=1 gives the same single block. -Dtab=all, or -Dtab=ALL, gives four blocks in order. The first has " [Home]", the second "  Home  [Map]", and the last two have the brackets on the third and fourth labels. Each block is followed by its window contents and, if present, an "Alert:" line, and the server stops once after the last block.

Apart from the code, two comments would otherwise become false. The file's opening comment says the launcher "prints one tab" and describes a single output. The class Javadoc gives the usage as [-Dtab=N]. Both have to mention the new value. The comment above the old Integer.getInteger line has to explain both branches, and the new method gets a short comment of its own. server.stop() moves from the end of the printing code to the end of start, so it runs once, after all tabs.

A check for this should pin down three things. First, -Dtab=all prints exactly as many "Tabs:" lines as the tab widget has children, and the bracket sits on label i in the i-th block. Second, leaving out the property still prints a single block with the first label in brackets. Third, a numeric value still prints only that tab.

@@ -1,9 +1,10 @@
 /*
- * Runs the whole app under Robolectric with its feeds served from App.FEEDS, and prints one tab as
- * a reader would see it. The device is placed at the given location, the main activity is started
- * and the chosen tab opened. The main looper then runs until App.loaded holds, plus a further
- * settling period. The output is the tab bar with the chosen label in brackets, every visible
- * text, field and map marker of the tab's window in layout order, and any alert.
+ * Runs the whole app under Robolectric with its feeds served from App.FEEDS, and prints one tab, or
+ * every tab in turn, as a reader would see it. The device is placed at the given location, the main
+ * activity is started and the chosen tab opened. The main looper then runs until App.loaded holds,
+ * plus a further settling period. The output for each tab shown is the tab bar with that label in
+ * brackets, every visible text, field and map marker of the tab's window in layout order, and any
+ * alert.
  */
 package com.seltelor.tv360;
 
@@ -26,7 +27,7 @@
 
 /**
  * The start: runs the app in its host here, Robolectric, its web served by the feed stand-in, and
- * prints what the screen shows. mvn -q test -Dtest=Launch [-Dtab=N] [-Dfeeds=DIR] [-Dlocation=LAT,LON]
+ * prints what the screen shows. mvn -q test -Dtest=Launch [-Dtab=N|all] [-Dfeeds=DIR] [-Dlocation=LAT,LON]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -38,9 +39,23 @@
 		String[] location = System.getProperty("location", "13.75,100.50").split(",");
 		App.locate(Double.parseDouble(location[0]), Double.parseDouble(location[1]));
 		MainActivity main = App.start();
-		// Integer.getInteger falls back to 0, the first tab, when the property is absent or not a
-		// number.
-		int tab = Integer.getInteger("tab", 0);
+		// -Dtab=all, in any letter case, shows every tab of the bar in turn, first to last, in the
+		// one running app. Otherwise Integer.getInteger falls back to 0, the first tab, when the
+		// property is absent or not a number.
+		if ("all".equalsIgnoreCase(System.getProperty("tab"))) {
+			int count = main.getTabWidget().getChildCount();
+			for (int tab = 0; tab < count; tab++) {
+				show(main, tab);
+			}
+		} else {
+			show(main, Integer.getInteger("tab", 0));
+		}
+		server.stop();
+	}
+
+	// Opens one tab, runs the looper until the app has loaded and settled, and prints the tab bar
+	// with that tab in brackets, the tab's window and any alert.
+	private static void show(MainActivity main, int tab) throws Exception {
 		Activity screen = App.openTab(main, tab);
 		App.idle(3000);
 		App.waitFor(App::loaded);
@@ -63,7 +78,6 @@
 		if (App.alert() != null) {
 			System.out.println("Alert: " + App.alert());
 		}
-		server.stop();
 	}
 
 	// The texts, rows, fields and map markers that show.
